The home screen forwards a "msg" extra to the message screen from two places: a fresh launch and an intent delivered to the already-running instance. Each place has its own copy of the same check. If someone later changes the rule in one copy, for example the key or the emptiness test, the two paths will quietly disagree. Both paths should share one definition of the rule, and behaviour must not change.

Today onCreate reads getIntent(), and onNewIntent reads the intent it is handed. Each then runs the same nested block. If the intent is not null, it takes getExtras(). If that Bundle is not null and TextUtils.isEmpty(bundle.getString("msg")) is false, it calls launchActivityWithFlags(MessageActivity.class, bundle, -1). The only difference is where the intent comes from. The block is copied rather than shared, so the explanatory comment about empty strings and forwarding the whole Bundle sits in onCreate only. The comment in onNewIntent just says it "applies the same check", which stays true only as long as someone keeps the two copies in sync by hand.

I want one private method that takes an Intent and does the check and the forward. onCreate passes getIntent() to it and onNewIntent passes its argument. I considered making onNewIntent call setIntent(intent) and then reuse a no-argument routine that reads getIntent(). That would change what getIntent() returns for the rest of the activity's life, and that is a behaviour change nobody asked for. Passing the intent as a parameter keeps both call sites doing exactly what they do now. The helper also lets the null check become an early return instead of an enclosing if, which reads more plainly. The comment about empty strings and forwarding the whole Bundle moves onto the helper, where it now describes both paths. The comment in onNewIntent stays accurate, because it still applies the same check, now literally the same code.

Edge cases stay as they are. A null intent, an intent with no extras, extras without a "msg" key and a "msg" mapped to an empty string all do nothing. Any non-empty string forwards the full extras Bundle with flags -1. The method is private, so nothing outside the class can depend on it. The caller that starts this activity with its own extras Bundle and flags -1 after login, and the one after the splash, still get the same handling in onCreate.

Take a launch whose extras hold "msg" = "notice". Under the present lines onCreate opens MessageActivity with that Bundle, and under the new lines it does the same through the helper. An intent arriving at the running instance with "msg" = "" opens nothing in either version. A test should drive both entry points with the same set of extras: a null intent, no extras, no "msg" key, an empty "msg" and a non-empty "msg". It should assert that a launch of MessageActivity happens in exactly the non-empty case and carries the original Bundle, so the two paths are pinned to one rule.

No imports change, because Intent, Bundle and TextUtils are already used. No other part of onCreate moves, and the tile wiring before the message check keeps its order.

@@ -109,15 +109,7 @@
         findViewById(R.id.main_my_page).setOnClickListener(this);
 
         // 인텐트에 메시지가 담겨 있으면 메시지 화면을 띄움
-        Intent intent = getIntent();
-        if( intent != null){
-            Bundle bundle = intent.getExtras();
-            // Only a non-empty "msg" triggers the forward, and a missing key or empty string
-            // leaves the home screen alone. The whole extras Bundle is passed on, not just the
-            // message.
-            if( bundle != null && !TextUtils.isEmpty(bundle.getString("msg")))
-                launchActivityWithFlags(MessageActivity.class, bundle, -1);
-        }
+        forwardMessageIfPresent(getIntent());
     }
 
     @Override
@@ -125,10 +117,19 @@
         // Applies the same check as onCreate, but for an intent delivered to the already-running
         // instance instead of a fresh launch.
         super.onNewIntent(intent);
-        if( intent != null){
-            Bundle bundle = intent.getExtras();
-            if( bundle != null && !TextUtils.isEmpty(bundle.getString("msg")))
-                launchActivityWithFlags(MessageActivity.class, bundle, -1);
+        forwardMessageIfPresent(intent);
+    }
+
+    /**
+     * Forwards the intent's extras to MessageActivity when they carry a non-empty "msg". A null
+     * intent, missing extras, a missing key or an empty string leave the home screen alone. The
+     * whole extras Bundle is passed on, not just the message.
+     */
+    private void forwardMessageIfPresent(Intent intent) {
+        if( intent == null) return;
+        Bundle bundle = intent.getExtras();
+        if( bundle != null && !TextUtils.isEmpty(bundle.getString("msg"))) {
+            launchActivityWithFlags(MessageActivity.class, bundle, -1);
         }
     }
 
